Suspend blocks that take no receiver cannot be started undispatched today. Both startCoroutineUndispatched and runUndispatchedOrSuspend insist on a receiver argument and a block that accepts it. A caller holding a plain `suspend () -> T` must invent a dummy receiver and wrap the block in another suspend lambda just to call them.

Please let both functions also be called by the same names with a receiver-less block and no receiver argument. Such a block should get exactly the same treatment of thread context, suspension, results and exceptions as a block with a receiver. Existing calls must keep working unchanged.

Both functions accept only one shape of block. startCoroutineUndispatched is an extension on `suspend R.() -> T` and has a mandatory `receiver: R`, and runUndispatchedOrSuspend takes the same pair as parameters. In each body the block is cast to `Function2<R, Continuation<T>, Any?>` and invoked with the receiver and a continuation. A `suspend () -> T` has no receiver slot: on the JVM it is a function of one argument, the continuation. It therefore matches neither the declared type nor the cast.

The gap is easy to work around, but the workaround is clumsy. A caller can write a `suspend Unit.() -> T` lambda that calls the real block, and pass `Unit` as the receiver. That adds a second suspend lambda around the first one, with its own continuation object even when the inner block never suspends. It also puts a meaningless argument at the call site. Since these functions exist to run a block directly, an extra layer only to satisfy a signature is the wrong cost.

I want overloads with the same names, because the operation is the same and only the block's shape differs. They differ in the number of parameters, so a call with a receiver and a call without one cannot be confused. On the JVM the block also arrives as `Function1` in one case and `Function2` in the other, so the signatures do not clash. Making `receiver` nullable or giving it a default value would not help, because the block would still have to be a `Function2`.

The simplest way to write the overloads would be to copy each body and change the cast. I do not want that here. The start path obtains `actualCompletion` from `probeCoroutineCreated`, switches the thread context with `updateThreadContext`, and relies on a `finally` to hand the old state back however the block exits. Two copies of that ordering could drift apart. Having the new overloads wrap the block and delegate to the receiver versions would avoid the copy, but it would only move the extra lambda from the caller into this code.

So I move each existing body into a private inline helper that takes the invocation as a lambda. `startUndispatched` passes `actualCompletion` to that lambda, which matters because the block must receive the continuation that the probe returned, not the raw `completion`. `runOrSuspend` needs no lambda parameter, since the continuation is the `ScopeCoroutine` itself and `this` inside the lambda still refers to it. Because the helpers are inline, the lambdas create no objects, and the block is still invoked inside the same `try` as before.

Take a block `suspend { 42 }`. Today `block.startCoroutineUndispatched(completion)` does not compile, because the only signature also wants a receiver. With the overload, the block is cast to `Function1<Continuation<T>, Any?>`, invoked with `actualCompletion`, and its return value 42 becomes the value of the inner `try`. For comparison, a block of type `suspend String.() -> Int` that returns `length`, started with the receiver "abc", yields 3 there today and still yields 3, because its `Function2` call is the same and only reaches the `try` through the helper.

Exceptions deserve the same check. If a receiver-less block passed to runUndispatchedOrSuspend throws an `IllegalStateException` before suspending, the throw happens where `invokeBlock()` stands, inside the `try`, so the existing `catch (e: Throwable)` handles it just as it does for a block with a receiver. On the start path, a throw likewise leaves through the `finally` around the invocation.

Tests should run the receiver-less overloads through three outcomes: a block that returns 42 directly, one that throws, and one that suspends and is resumed later. For the start function, they should check that the completion is resumed exactly once each time, and that a thread context element is active in the block and restored afterwards. One existing call shape with a receiver should be run alongside, to pin down that the receiver still arrives.

@@ -19,6 +19,28 @@
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R, completion: Continuation<T>
 ) {
+    startUndispatched(completion) { actualCompletion ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+    }
+}
+
+/**
+ * Runs this block, which takes no receiver, directly in the current thread, inside the thread
+ * context of [completion], and resumes [completion] with the result unless the block suspends.
+ */
+fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { actualCompletion ->
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+/**
+ * Common part of the undispatched starts. [invokeBlock] calls the block with the continuation it
+ * is given and returns what the block returned.
+ */
+private inline fun <T> startUndispatched(
+    completion: Continuation<T>, invokeBlock: (Continuation<T>) -> Any?
+) {
     // The block is given actualCompletion, not completion, so the outcome goes to whatever
     // probeCoroutineCreated returned.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -26,7 +48,7 @@
         val context = completion.context
         val oldState = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            invokeBlock(actualCompletion)
         } finally {
             // Runs in finally, so the state from l0_2.c is handed back whether the block returns,
             // suspends or throws.
@@ -52,8 +74,24 @@
 internal fun <T, R> ScopeCoroutine<T>.runUndispatchedOrSuspend(
     receiver: R, block: suspend R.() -> T
 ): Any? {
+    return runOrSuspend { (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this) }
+}
+
+/**
+ * Runs [block], which takes no receiver, directly on this coroutine and hands the outcome to it.
+ * The result is the same as for a block with a receiver.
+ */
+internal fun <T> ScopeCoroutine<T>.runUndispatchedOrSuspend(block: suspend () -> T): Any? {
+    return runOrSuspend { (block as Function1<Continuation<T>, Any?>).invoke(this) }
+}
+
+/**
+ * Common part of the undispatched runs. [invokeBlock] calls the block with this coroutine as its
+ * continuation and returns what the block returned.
+ */
+private inline fun <T> ScopeCoroutine<T>.runOrSuspend(invokeBlock: () -> Any?): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        invokeBlock()
     } catch (e: Throwable) {
         // A throw is wrapped in u_2 and handled like a result, so it reaches the state checks
         // below.
